When a text field comes out with unexpected spacing, or with no room for its text, the layout gives no hint why. A Small field drops the caller's content padding without a word, and a wide prefix or suffix can leave the text area with zero width just as silently. We want an opt-in diagnostic, controlled through the device's normal log level, that shows the size, the padding actually used, any content padding passed over and the slots present, and that warns when the text area has no width. Logging stays off by default, and the layout must not change.

The layout makes two decisions that a caller cannot observe from outside. The first is the `when` on `size`: Standard uses `contentPadding`, while Small builds its own `PaddingValues` from `dimensions.spaceHorizontalSmall` and `dimensions.spaceVerticalSmall`. The KDoc documents this, but at runtime nothing says that the caller's value has been passed over. The second is the inner `Row`, where the text sits in a `Box` with `weight(1f)` between `prefix` and `suffix`, so it gets only what those two leave over.

The second decision is the more confusing one to debug. If the prefix and suffix use up the whole row, the weighted `Box` is measured with a width of 0, and `placeholder` and `innerTextField` are laid out in no space. Composition succeeds, nothing throws, and the only symptom is a field that seems to have lost its text. The cause can lie in any slot that competes for width, so a useful message has to name the slots that are present.

I gate everything on `Log.isLoggable` at DEBUG level for a dedicated tag. The platform's default level is INFO, so normally nothing is written, and a developer can turn the output on for one device without rebuilding. A compile-time flag would need a source change for each investigation, and unconditional warnings would put new output in every app that uses these fields. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The result is remembered per field, so a field that is already in composition does not pick up a changed level until it is composed afresh.

I considered turning the zero-width case into a failed check, but that would be wrong here. A field inside an expanding container can pass through zero width for a moment and then be fine, and such a screen works today. A warning that appears only when diagnostics are on gives the same information without breaking it. It does mean that a transient zero width can also produce a warning, which I accept for an opt-in tool.

Recomposition needs care, because a text field recomposes often and a plain log call in the body would repeat the same line each time. I build one summary string and use it as the key of a `LaunchedEffect`, so the line is written when the field first appears and again only when the summary changes. Keying on the padding object would rely on its equality, since Small creates a new `PaddingValues` on each pass. A string also covers all the inputs with one key. A custom `PaddingValues` without its own `toString` will print less readably, and may repeat if it is recreated, but that costs only some noise.

The width check belongs on the weighted `Box`, through `onSizeChanged`, because that is the node whose width runs out. The callback only reads the measured size, so constraints and placement are unaffected, and `weight(1f)` stays first in the chain. I remember the modifier with the summary as key, because a new callback on every recomposition can make `onSizeChanged` fire again for the same size. With diagnostics off, the appended modifier is the empty `Modifier`.

Take a Small field with a `contentPadding` of 16.dp on all sides, and suppose the small spacings are 8.dp horizontally and 4.dp vertically. Today the field is drawn with 8.dp and 4.dp, and the 16.dp disappears without a trace. With the tag at DEBUG, the spacing is the same, but the log shows the padding in use followed by the `contentPadding` marked as unused. A Standard field passes the same object through, so the two compare equal and the remark is left out.

For the width case, take an inner row 200 px wide whose prefix wants 220 px. The prefix takes all 200 px and the `Box` gets 0, both now and afterwards. Today that is silent; with diagnostics on, a warning reports a text area of 0px together with the summary, where `prefix` appears among the slots. If the prefix takes 150 px and there is no suffix, the `Box` is 50 px wide and no warning is written.

Tests should pin down that nothing is logged at the default level, that a Small field reports the unused padding, and that an oversized prefix yields the warning. Recomposing with unchanged inputs should not repeat the summary. I also want a check that the measured size is identical with diagnostics on and off. The signature of `HawkinsTextFieldLayout` stays as it is, so callers need no change, and the KDoc gains a sentence naming the tag, since a developer has to know it to use any of this.

@@ -1,5 +1,6 @@
 package com.netflix.hawkins.internal.hawkins
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,8 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
 
@@ -18,6 +22,9 @@
  * slot, the label over the prefix, text and suffix, and the trailing slot; the supporting slot
  * sits under the field. A Small field uses the small spacings instead of [contentPadding]. The
  * placeholder is drawn behind the text, so callers pass it only while the text is empty.
+ *
+ * With the log tag `HawkinsTextFieldLayout` at DEBUG, each field logs the padding and slots it
+ * uses, and warns when its text area is left without width.
  */
 @Composable
 internal fun HawkinsTextFieldLayout(
@@ -41,6 +48,25 @@
         HawkinsInputSize.Standard -> contentPadding
         HawkinsInputSize.Small -> PaddingValues(horizontal = dimensions.spaceHorizontalSmall, vertical = dimensions.spaceVerticalSmall)
     }
+    val diagnosticsEnabled = remember { Log.isLoggable(TEXT_FIELD_LAYOUT_TAG, Log.DEBUG) }
+    val textAreaModifier = if (diagnosticsEnabled) {
+        textFieldLayoutDiagnostics(
+            size = size,
+            padding = padding,
+            contentPadding = contentPadding,
+            slots = listOfNotNull(
+                "label".takeIf { label != null },
+                "placeholder".takeIf { placeholder != null },
+                "leading".takeIf { leading != null },
+                "trailing".takeIf { trailing != null },
+                "prefix".takeIf { prefix != null },
+                "suffix".takeIf { suffix != null },
+                "supporting".takeIf { supporting != null },
+            ),
+        )
+    } else {
+        Modifier
+    }
     Column(modifier) {
         Box {
             Box(Modifier.matchParentSize(), propagateMinConstraints = true) { container() }
@@ -56,7 +82,7 @@
                     label?.invoke()
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         prefix?.invoke()
-                        Box(Modifier.weight(1f)) {
+                        Box(Modifier.weight(1f).then(textAreaModifier)) {
                             placeholder?.invoke(Modifier)
                             innerTextField()
                         }
@@ -74,3 +100,24 @@
         }
     }
 }
+
+private const val TEXT_FIELD_LAYOUT_TAG = "HawkinsTextFieldLayout"
+
+/** Logs how a field is laid out; the returned modifier warns when the text area has no width. */
+@Composable
+private fun textFieldLayoutDiagnostics(
+    size: HawkinsInputSize,
+    padding: PaddingValues,
+    contentPadding: PaddingValues,
+    slots: List<String>,
+): Modifier {
+    val unused = if (padding != contentPadding) " (contentPadding=$contentPadding unused)" else ""
+    val summary = "size=$size, padding=$padding$unused, slots=$slots"
+    LaunchedEffect(summary) { Log.d(TEXT_FIELD_LAYOUT_TAG, summary) }
+    // Remembered, as a new callback may be invoked again for an unchanged size.
+    return remember(summary) {
+        Modifier.onSizeChanged { area ->
+            if (area.width == 0) Log.w(TEXT_FIELD_LAYOUT_TAG, "Text area is 0px wide: $summary")
+        }
+    }
+}
